Screens only get their localised labels when a subclass calls loadWordings, which usually happens once while the screen is created. If the language changes while a screen sits in the background, for example in a tab or lower in the back stack, the screen comes back still showing the old language. The tab host already refreshes its own texts on resume, but the labels inside each screen do not. Labels set through the wording descriptors should follow the current language whenever a screen resumes. Text that a screen has since replaced with its own content must be left alone.

Today loadWording works out a string from the flags on a WordingData descriptor. It calls lm.getUpperCaseText, getFormattedText, getFormattedUpperCaseText or getText, then sets the string on the TextView found by wording.id and applies the typeface if one is set. After that the descriptor is thrown away. The activity keeps no record of which views got localised text, so it has nothing to go back to when the language changes.

onResume already expects the language to be able to change while the activity is paused. It calls lm.onResume(), which probably reloads the current language, and then MainTMP_Activity.getInstance().reloadTabHostTextsIfNeeded(), which refreshes the tab labels. The texts inside the activity are the only localised strings that stay stale. Subclasses call loadWordings from their own setup code, very likely in onCreate, so a screen created in French still shows French after the user switches to English somewhere else.

What I want is for loadWording to remember each descriptor along with the exact string it set. onResume should then resolve every remembered descriptor again, right after lm.onResume(). Where the new string differs, the view gets the new string. Keeping the resolved string matters because it lets me answer two questions without knowing anything about how lm tracks the language. Has the translation changed? That is true if the new string differs from the stored one. Is the view still showing what loadWording put there? That is true if the view's current text equals the stored string.

I thought about making every subclass re-run its own loadWordings from onResume. That spreads the fix over every screen and reapplies everything on each resume, even when nothing changed. I also thought about asking lm whether the language changed. The only calls on lm I can rely on are onResume and the four getters, so I build the check from the getters alone. Comparing resolved strings costs one lookup per remembered wording on each resume. That is the same kind of work loadWordings already does, and it needs no new contract with the localisation manager.

The second check protects screens that use a descriptor for the initial label and later overwrite the same TextView with their own content, such as a name or a count. If the view no longer shows the stored string, the refresh skips it. Without this check, resuming the screen would put the translated placeholder back over real data. A skipped entry stays in the record with its old string. It is refreshed again only once the view shows the stored string again, for instance after the subclass calls loadWording for that id once more.

I key the record by the TextView id in a LinkedHashMap. A screen that calls loadWording twice for the same view, perhaps with different parameters, then has only its latest descriptor remembered. That is the one whose text is on screen. Insertion order keeps the refresh in the same order the screen loaded its wordings. Each record holds the descriptor and the string last set, and the string is updated whenever the refresh rewrites the view. I keep the string in a small private holder instead of a new field on WordingData. Subclasses may reuse one descriptor array in more than one place, and the protected class should not carry state tied to one activity.

To avoid two copies of the flag logic, I move the four-way choice of getter into a private method that returns the resolved string. loadWording and the refresh both call it. The choice itself does not change. Uppercase without parameters still calls getUpperCaseText, parameters without uppercase still call getFormattedText, both flags together call getFormattedUpperCaseText, and neither calls getText. loadWording keeps its current behaviour towards callers. It still casts findViewById to TextView, still throws if the id names no view, and still applies the typeface only when one is set. The only new step comes after that: it records what it did.

The refresh is more lenient than loadWording about missing views. If findViewById returns null for a remembered id, for instance because the screen called setContentView again with another layout, the entry is skipped and nothing throws. A crash during onResume over a label that is no longer there would be worse than a label that quietly stays as it was. The typeface is not reapplied, because it was set on the view at load time and a language change does not affect it.

Formatted wordings reuse the format_parameters captured in the descriptor. That is correct, because those are the values the screen chose to show. The WordingData comment has to say that the descriptor outlives the call, so a caller knows the array is kept and read again. For the null cases, TextView.setText with a null string shows an empty text, so when the stored string is null I compare against the empty string. When a getter returns null again, the two strings count as equal and nothing changes.

onDestroy calls unbindDrawables, which removes the children of RootView, and it nulls lm and ws. The remembered wordings point at ids in that torn-down layout and at descriptors that may hold Typeface and parameter objects. So I clear the map there too, before the existing comment about refetching ws and lm. I make the refresh method protected so a screen that changes the language itself, a settings screen for example, can call it straight away instead of waiting for the next resume.

Take a screen that loads createUpperCase(R.id.title, 5) while the language is French, and suppose entry 5 is "ajouter". Today the view shows "AJOUTER", the user switches to English on another tab, comes back, and the title still reads "AJOUTER". With the change, lm.onResume() probably loads English, the refresh resolves entry 5 to "ADD", sees the view still shows the stored "AJOUTER", sets "ADD" and stores it. On the next resume with no language change, the resolved "ADD" equals the stored string and the view is not touched.

Now suppose the same screen used createFormatted(R.id.count, 7, 3) to start with and later set that TextView to "12 amis" from server data. On resume after a language change, the resolved string differs from the stored one, but the view shows "12 amis", not the stored string, so the refresh leaves it alone. That matches today's outcome for this view.

The first onResume after onCreate also runs the refresh. It resolves each wording once more, finds the same strings and changes nothing. That costs a little lookup work and nothing visible. The refresh runs before the profile login and the tab host reload, which do not depend on the activity's labels.

A test should load a plain wording, change what the localisation getter returns, call onResume, and check that the view shows the new text. It should also check that a view whose text was overwritten after loading keeps its overwritten text, and that loading a second wording for the same id means only the second one is refreshed. Formatted wordings should be resolved with their original parameters. An id missing from a swapped layout should not throw during onResume, and after onDestroy nothing should be left to refresh.

@@ -21,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lornevio.tellmeplus.dataClass.TMP_MyProfile;
 import com.lornevio.tellmeplus.managers.HelpManager;
 import com.lornevio.tellmeplus.managers.TMP_CacheManager;
@@ -36,6 +39,12 @@
 	protected TMP_LocalisationManager lm;
 	protected TMP_WebService_Manager ws;
 	protected HelpManager m_helpManager = null;
+	/**
+	 * Wordings applied through loadWording, keyed by TextView id, with the text each one set.
+	 * onResume resolves them again so a language change made while this activity was in the
+	 * background shows up when it comes back.
+	 */
+	private final Map<Integer, LoadedWording> m_loadedWordings = new LinkedHashMap<Integer, LoadedWording>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
 
 		lm.onResume();
 
+		// Texts set through loadWording follow the current language.
+		refreshLoadedWordings();
+
 		if (ws == null) {
 			ws = TMP_WebService_Manager.getInstance();
 		}
@@ -119,6 +131,8 @@
 
 		// cleanup
 		unbindDrawables(findViewById(R.id.RootView));
+		// The remembered wordings point at views that are now detached.
+		m_loadedWordings.clear();
 		// onResume fetches both again if the activity is shown again.
 		ws = null;
 		lm = null;
@@ -183,7 +197,8 @@
 	/**
 	 * Links a TextView id (id) to a localisation id (trad_id). to_upper_case and whether
 	 * format_parameters is null decide which getter loadWording calls; typeface, if set, overrides
-	 * the layout font.
+	 * the layout font. The descriptor is kept after loading, and its format_parameters are reused
+	 * as they are when the text is resolved again on resume.
 	 */
 	protected static class WordingData {
 		public int id;
@@ -276,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * A loaded descriptor and the text last set on its TextView.
+	 */
+	private static class LoadedWording {
+		final WordingData wording;
+		String text;
+
+		LoadedWording(WordingData wording, String text) {
+			this.wording = wording;
+			this.text = text;
+		}
+	}
+
 	protected void loadWordings(WordingData[] wordings) {
 		for (WordingData wording : wordings) {
 			loadWording(wording);
@@ -283,6 +311,24 @@
 	}
 
 	protected void loadWording(WordingData wording) {
+		String data = resolveWording(wording);
+
+		// The id must name a TextView in the current layout; if findViewById returns null, setText
+		// throws.
+		TextView textView = (TextView) findViewById(wording.id);
+		textView.setText(data);
+		if (wording.typeface != null) {
+			textView.setTypeface(wording.typeface);
+		}
+
+		// A later wording for the same id replaces this one.
+		m_loadedWordings.put(wording.id, new LoadedWording(wording, data));
+	}
+
+	/**
+	 * Resolves a descriptor to its text in the current language.
+	 */
+	private String resolveWording(WordingData wording) {
 		String data;
 
 		// Chooses by the two flags. For example, createUpperCase(id, 5) gives getUpperCaseText(5),
@@ -297,13 +343,35 @@
 		} else {
 			data = lm.getText(wording.trad_id);
 		}
-
-		// The id must name a TextView in the current layout; if findViewById returns null, setText
-		// throws.
-		TextView textView = (TextView) findViewById(wording.id);
-		textView.setText(data);
-		if (wording.typeface != null) {
-			textView.setTypeface(wording.typeface);
+		return data;
+	}
+
+	/**
+	 * Resolves every loaded wording again and updates the views whose translation changed. A view
+	 * whose text no longer matches what loadWording set has been changed by the subclass and is
+	 * left alone, as is an id that is missing from the current layout. Subclasses that change the
+	 * language themselves can call this at once instead of waiting for onResume.
+	 */
+	protected void refreshLoadedWordings() {
+		for (LoadedWording loaded : m_loadedWordings.values()) {
+			String data = resolveWording(loaded.wording);
+			if (data == null ? loaded.text == null : data.equals(loaded.text)) {
+				continue;
+			}
+
+			TextView textView = (TextView) findViewById(loaded.wording.id);
+			if (textView == null) {
+				continue;
+			}
+
+			// setText(null) shows an empty text.
+			String expected = loaded.text != null ? loaded.text : "";
+			if (!expected.equals(textView.getText().toString())) {
+				continue;
+			}
+
+			textView.setText(data);
+			loaded.text = data;
 		}
 	}
 
